In CountryAdapter's getView, each row kind spells out inflating the row, looking up its views and storing the holder twice: once when there is no recycled view and once when the recycled view belongs to the other kind. Keep one copy per row kind so the copies cannot drift apart. Row behaviour must not change.

Today getView handles each row kind with a nested decision. If `convertView` is null, it creates a holder, inflates the layout, finds the views and sets the tag. If `convertView` is not null, it checks whether the tag is the right holder type. On a match it reuses the holder. Otherwise it repeats the same four steps word for word. The header branch uses `item_list_character`. The country branch uses `item_country_code` and also looks up the `iv_select` check view. The duplicated blocks already differ slightly in spacing. If someone later adds a view to the country layout, they have to remember to update both copies.

The two "build a fresh row" cases are really one case: the recycled view cannot be reused. I can express that with a single condition, `convertView != null && convertView.getTag() instanceof ...`, which reuses the view when it holds the right holder and inflates otherwise. The null check short-circuits, so a missing `convertView` goes down the inflate path as before. A helper method per kind would also remove the duplication. However, each block is only a few lines and is used once after the merge, so flattening the condition is the smaller and clearer step. The comment explaining why a recycled view may carry the other holder still applies, so I keep it and move it next to the merged condition.

Behaviour should stay the same in every case. Take a type 1 item. With `convertView` null, both versions inflate `item_list_character` and tag it with a new CharacterViewHolder. With a recycled view tagged with a CountryViewHolder, both versions inflate a fresh header row. With a view tagged with a CharacterViewHolder, both reuse it. The country branch works the same way with the roles swapped. The selection highlighting after the holder is obtained stays as it is. A test should pin down these three cases per kind: null view, mismatched tag and matching tag. For the matching tag, the returned view should be the same instance that was passed in.

No names that callers use change. The constructor signature and the holder classes stay untouched, so the activity that creates the adapter keeps working.

@@ -63,51 +63,28 @@
         String name = countryItem.getName();
         if (type == 1) {
             CharacterViewHolder viewHolder;
-            if (convertView == null) {
-                viewHolder=new CharacterViewHolder();
-                convertView = View.inflate(context, R.layout.item_list_character,null);
+            // Both row kinds share one recycle pool, since no view type count is declared, so
+            // a recycled view may carry the other kind of holder; it is then replaced by a
+            // fresh inflation rather than cast, just like a missing view.
+            if (convertView != null && convertView.getTag() instanceof CharacterViewHolder) {
+                viewHolder = (CharacterViewHolder) convertView.getTag();
+            } else {
+                viewHolder = new CharacterViewHolder();
+                convertView = View.inflate(context, R.layout.item_list_character, null);
                 viewHolder.nameView = convertView.findViewById(R.id.tv_item_character);
                 convertView.setTag(viewHolder);
-            } else {
-                // Both row kinds share one recycle pool, since no view type count is declared, so
-                // a recycled view may carry the other kind of holder; it is then replaced by a
-                // fresh inflation rather than cast.
-                if (convertView.getTag() instanceof  CharacterViewHolder){
-                    viewHolder = (CharacterViewHolder) convertView.getTag();
-                }else{
-                    viewHolder=new CharacterViewHolder();
-                    convertView = View.inflate(context, R.layout.item_list_character, null);
-                    viewHolder.nameView = convertView.findViewById(R.id.tv_item_character);
-                    convertView.setTag(viewHolder);
-                }
             }
             viewHolder.nameView.setText(name);
         }else { // 国家条目
             CountryViewHolder viewHolder;
-            if (convertView == null) {
+            if (convertView != null && convertView.getTag() instanceof CountryViewHolder) {
+                viewHolder = (CountryViewHolder) convertView.getTag();
+            } else {
                 viewHolder = new CountryViewHolder();
-                convertView = View.inflate(context, R.layout.item_country_code,null);
-
-                TextView nameView = convertView.findViewById(R.id.tv_item_people_name);
-
-                ImageView checkView = convertView.findViewById(R.id.iv_select);
-
-                viewHolder.nameView = nameView;
-                viewHolder.checkView = checkView;
+                convertView = View.inflate(context, R.layout.item_country_code, null);
+                viewHolder.nameView = convertView.findViewById(R.id.tv_item_people_name);
+                viewHolder.checkView = convertView.findViewById(R.id.iv_select);
                 convertView.setTag(viewHolder);
-            } else {
-                if (convertView.getTag() instanceof CountryViewHolder) {
-                    viewHolder = (CountryViewHolder) convertView.getTag();
-                }else{
-                    viewHolder=new CountryViewHolder();
-                    convertView = View.inflate(context, R.layout.item_country_code, null);
-                    TextView nameView = convertView.findViewById(R.id.tv_item_people_name);
-                    ImageView checkView = convertView.findViewById(R.id.iv_select);
-
-                    viewHolder.nameView = nameView;
-                    viewHolder.checkView = checkView;
-                    convertView.setTag(viewHolder);
-                }
             }
             viewHolder.nameView.setText(name);
 
